The transfer tests check what the seeded data looks like rather than what the test set up. The result screen opens the transfer named by the last type-6 message's sourceId, yet its expectations come from the first transfer in the list. Money values are literals tied to the seed: 1,000.00, 5.00, 995.00 and 2,000.00. Last month's header is worked out from a second, later clock read instead of the time the sale was given.

Each expectation should follow the transfer the screen shows and the data the test arranged. Today a reordered or re-priced seed, or a run that crosses a month boundary, checks the wrong thing.

There are two tests here. `myTransfers` arranges two sales through `twoSales()` and reads the list and the two totals. `transferResultAndNone` opens the result screen the way a type-6 message would and checks the proceeds and the completion time. Both tests compare the screens with values the test does not tie to the state it prepared.

The clearest case is in `transferResultAndNone`. The loop keeps the last message whose `type == 6`, and `TransferResultActivity.show(home, 1, msg.sourceId)` opens the screen for that message's transfer. The expected transfer, though, is `backend.state.transfers.get(0)`. Both checks then depend on that choice: `sold.doneTime` against row 1, and the comment's "seeded 1,000.00 sale minus its 5.00 fee" against row 0. They only agree because the seed happens to put the message's transfer first. If another transfer is seeded ahead of it, or a later type-6 message points elsewhere, the test compares the screen with the wrong transfer. The fix is to look up the transfer whose id equals `msg.sourceId` and take every expectation from it.

I don't know for sure how `State.Transfer.id` and `State.Message.sourceId` are typed. `id` comes from `backend.state.nextId()`, so it is probably numeric, and `sourceId` probably matches it. I compare the two through `String.valueOf`, which gives the same digits whether either side is an int, a long, a boxed number or a string. A plain `==` would silently compare references if both sides turned out to be strings. If nothing matches, the lookup throws an `AssertionError` naming the id, so a broken seed fails with a clear message instead of a confusing mismatch further down.

The second weakness is the literal money strings. "995.00" is only right for a 1,000.00 sale with a 5.00 fee, and "2,000.00" only repeats the `new BigDecimal("2000.00")` that `twoSales()` sets a few lines earlier. I'm adding one small formatter, `String.format(Locale.US, "%,.2f", amount)`, which groups thousands with a comma and keeps two decimals. That is the form every existing literal already has. For the seeded sale, `sold.amount.subtract(sold.fee)` is 995.00 and formats as "995.00", the same as today. The 2000.00 sale formats as "2,000.00", and the 5.00 fee as "5.00". With today's seed every check expects exactly the string it expects now, so nothing is loosened. The checks simply keep holding the screen to the arranged data if that data changes.

I pin the locale on purpose. A default-locale format could switch the grouping or decimal mark under a different test locale, and then the helper would drift from what the screen shows for reasons unrelated to the screen. This adds `java.util.Locale` to the imports. `String.format` with a `BigDecimal` argument and the `%f` conversion is plain standard library.

In `myTransfers`, the return value of `twoSales()` is thrown away today, even though the method returns exactly the two transfers the assertions talk about. I keep the array and name its parts `sold` and `selling`. Then count1 and row 2's amount are checked against `money(selling.amount)`, and count2, row 5's amount and row 5's fee against `money(sold.amount)` and `money(sold.fee)`. The `waitFor` predicate captures `selling` inside a lambda. That works because the local is assigned only once and so is effectively final. The same holds for `sold` in the result test's lambda.

The third weakness is the month header. `twoSales()` stores `LocalDateTime.now().minusMonths(1)` in `sold.time`. The assertion then computes `LocalDateTime.now().minusMonths(1).format(MONTH)` again, after the activity has been built and the list loaded. Suppose `twoSales()` runs at the last instant of 31 January. `before` is then 31 December and the sale is stored in December. If the assertion's clock read falls on 1 February, it expects January's header, while the screen correctly groups the sale under December. The expectation should come from the time the sale actually carries.

To do that, I pull the stamp pattern `"yyyy-MM-dd HH:mm:ss"` out into a `STAMP` constant next to `MONTH`. `twoSales()` formats with it, and the assertion parses `sold.time` back with it and formats the result with `MONTH`. Since `sold.time` is `before.format(STAMP)`, parsing it gives back `before` to the second. The expected header is therefore always the month the sale was placed in, whatever the clock does between the two points. A single shared constant also means the writer and the reader can never disagree on the pattern.

I leave the current-month header check, `LocalDateTime.now().getYear() + "年本月"`, as it is. That header probably comes from the app's own clock rather than from any transfer's time. Deriving it from `selling.time` would need the format of `State.now()`, which this test does not control. The `"转让中"` check also stays as it is, because it checks a fixed label rather than data.

Several comments describe the old literals: "count1 is the 2,000.00 on sale and count2 the 1,000.00 already sold", the row-order comment naming "the sold 1,000.00 with its 5.00 fee", and the result comment about "995.00". I reword them to describe what is now checked: the amount on sale, the amount sold, the sale's fee, and the proceeds as amount minus fee. The row indices and what each row holds stay as they were. The result test's comment now also says why the transfer is looked up by the message's sourceId.

The empty-list toast check at the end is left alone. It does not depend on which transfer is first or on any amount. `twoSales()` also still moves index 0 as the seeded sale; that is the sale `myTransfers` means to move, and the returned array now carries it to the assertions instead of the test reaching back into the list.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import standin.backend.State;
 
@@ -35,6 +36,9 @@
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
+    /** The form a transfer's time and doneTime are stored in. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * The index is offset by the list's header views, which the adapter counts. getView with a
      * null convertView inflates a fresh row to read from.
@@ -43,13 +47,27 @@
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list).findViewById(id)).getText().toString();
     }
 
+    /** An amount as the screens show it, grouped by thousands with two decimals. */
+    private static String money(BigDecimal amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * The transfer a message's sourceId names. The ids are compared as text so that either side
+     * may be held as a number or a string.
+     */
+    private State.Transfer transfer(Object id) {
+        for (State.Transfer t : backend.state.transfers) if (String.valueOf(t.id).equals(String.valueOf(id))) return t;
+        throw new AssertionError("no transfer " + id);
+    }
+
     /** The seeded sale (sold) moved to last month, and one on sale now. */
     private State.Transfer[] twoSales() {
         // Index 0 is the seeded sale. Moving its time and doneTime back one month puts it in a
         // different month group from the new sale.
         State.Transfer sold = backend.state.transfers.get(0), selling = new State.Transfer();
         LocalDateTime before = LocalDateTime.now().minusMonths(1);
-        sold.time = before.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        sold.time = before.format(STAMP);
         sold.doneTime = sold.time;
         selling.id = backend.state.nextId();
         selling.uid = demo().uid;
@@ -64,23 +82,26 @@
 
     @Test
     public void myTransfers() {
-        twoSales();
+        State.Transfer[] sales = twoSales();
+        State.Transfer sold = sales[0], selling = sales[1];
         TransferCashActivity a = open();
         a.topTitleView.getRootRightRl().performClick();
         MyAssignmentActivity m = next(a, MyAssignmentActivity.class);
         later();
         ListView list = ((PullToRefreshListView) m.findViewById(R.id.assignment_listview)).getRefreshableView();
-        // count1 is the 2,000.00 on sale and count2 the 1,000.00 already sold.
-        waitFor("my transfers", () -> text(m, R.id.assignment_count1).equals("2,000.00"));
-        assertEquals("1,000.00", text(m, R.id.assignment_count2));
-        // In list order, row 0 is this month's header, row 2 the sale in progress, row 3 last
-        // month's header and row 5 the sold 1,000.00 with its 5.00 fee.
+        // count1 is the amount still on sale and count2 the amount already sold, each in the form
+        // the screen shows money.
+        waitFor("my transfers", () -> text(m, R.id.assignment_count1).equals(money(selling.amount)));
+        assertEquals(money(sold.amount), text(m, R.id.assignment_count2));
+        // In list order, row 0 is this month's header, row 2 the sale in progress, row 3 the
+        // header of the month the sold sale was moved into and row 5 that sale with its fee.
         assertEquals(LocalDateTime.now().getYear() + "年本月", row(list, 0, R.id.assignment_title_tv));
-        assertEquals("2,000.00", row(list, 2, R.id.count_tv));
+        assertEquals(money(selling.amount), row(list, 2, R.id.count_tv));
         assertEquals("转让中", row(list, 2, R.id.end_time_tv));
-        assertEquals(LocalDateTime.now().minusMonths(1).format(MONTH), row(list, 3, R.id.assignment_title_tv));
-        assertEquals("1,000.00", row(list, 5, R.id.count_tv));
-        assertEquals("5.00", row(list, 5, R.id.fee_tv));
+        // The header follows the time the sale was given, not a later reading of the clock.
+        assertEquals(LocalDateTime.parse(sold.time, STAMP).format(MONTH), row(list, 3, R.id.assignment_title_tv));
+        assertEquals(money(sold.amount), row(list, 5, R.id.count_tv));
+        assertEquals(money(sold.fee), row(list, 5, R.id.fee_tv));
     }
 
     @Test
@@ -88,16 +109,17 @@
         State.Message msg = null;
         // The last message of type 6 is used; its sourceId identifies the transfer to show.
         for (State.Message m : backend.state.messages) if (m.type == 6) msg = m;
-        State.Transfer sold = backend.state.transfers.get(0);
+        // The screen shows the transfer the message names, which need not be the first one.
+        State.Transfer sold = transfer(msg.sourceId);
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // as a message of type 6 opens it
         TransferResultActivity.show(home, 1, msg.sourceId);
         TransferResultActivity r = next(home, TransferResultActivity.class);
         ListView rows = r.findViewById(R.id.tip3_listview);
-        // Row 0 shows the proceeds: the seeded 1,000.00 sale minus its 5.00 fee gives 995.00. Row
-        // 1 shows the sale's doneTime.
-        waitFor("result", () -> row(rows, 0, R.id.date_tv).equals("995.00"));
+        // Row 0 shows the proceeds: the sale's amount minus its fee (995.00 for the seeded 1,000.00
+        // sale with its 5.00 fee). Row 1 shows the sale's doneTime.
+        waitFor("result", () -> row(rows, 0, R.id.date_tv).equals(money(sold.amount.subtract(sold.fee))));
         assertEquals(sold.doneTime, row(rows, 1, R.id.date_tv));
         r.findViewById(R.id.go_home_button).performClick();
         next(r, HomeActivity.class);
